The invoke method of the file details mapper does two unrelated jobs in one body. It looks up a file's attachment, and it also works through the whole like-count query by hand. The shared locals, the nested null checks, a null binding that can never run and a table name written out twice make it hard to see what each variant returns, and easy to break one while changing the other. Please restructure it so that each lookup reads on its own and the dispatch stays short. Callers must get the same results for every variant, including the null and zero-like cases.

The invoke method is a switch on variant with two branches that have almost nothing in common. Variant 0 takes a FileInfo and ends in an attachment observation. Everything else takes a Result and ends in a like count. They share only the locals at the top, and one of those, attachmentData, is declared for both although only variant 0 ever assigns or returns it. Someone reading the like-count branch first has to work out that this variable does not concern it.

The like-count branch is the heavier problem. Between checking that details is non-null and assigning likeCountData, it reaches through the repository to the DAO, acquires a query, binds the id, names the table to watch, builds a callable and adapts the flow. The actual decision, stored count or a fresh LikeCountResponse with zero likes, is a plain if and else, but the two halves sit twenty lines apart. I want that decision to be readable at a glance.

Two pieces of that block do no work. The first is the null test around the binding. Intrinsics.checkNotNullParameter(id, "id") runs earlier and throws when id is null, and id is not reassigned afterwards, so bindNull(1) is unreachable. The second is the queryPool local, which is read from SqlQuery and never used again. Carrying either into a cleaner method would keep suggesting a case that does not exist, so the new method binds the string directly and has no pool variable. The TreeMap import served only that variable and goes with it.

The table name deserves attention too. It stands once inside the SQL text and once in the tables array given to createFlow. If those two ever disagree, the query reads one table while the flow is created for another, and the like count would probably stop refreshing without any error. Building both from one private constant removes that risk. The concatenation is of compile-time constants, so acquireQuery still receives exactly "SELECT likeCountResponse FROM file_details WHERE id = ?", with the argument count of 1 as before.

My approach is to give each lookup a private method in this same class and leave invoke as the dispatcher. The more obvious alternative is to split the class into two function classes, one per variant. That reads better in theory, but the public constructor takes a model and a variant number, and existing code probably builds both forms through it. Pushing the query down into the DAO is also tempting, yet it changes another class for the sake of tidiness here. Private methods give the readability without touching anything public.

I keep the switch rather than turning it into a comparison, because its default label carries a rule worth preserving: any variant other than 0 means the like count. Variant 1 and variant 7 behave identically today and must go on doing so. Rejecting unknown numbers would be a change in behaviour that this work does not call for.

For the attachment, the two nested null tests become a single early exit. With an id of "a1" and a senderId of "s7", the present code calls observeAttachment("s7", "a1") and returns the adapted result, and the new method makes the same call with the sender first. With an id of "a1" and a null senderId, the present code falls through both blocks and returns the initial null, while the new method returns null from the guard. The only difference inside is that senderId is read even when the id is null, and that is a plain field read with no effect.

For the like count, take a Result whose details have the id "f42". Today the query is acquired, "f42" is bound at index 1, and the callable is created with the DAO, the query and the number 2. All three steps happen in the same order with the same values in the new method. When the Result holds no details, the else half still creates its own t0_2 and puts the zero LikeCountResponse into it, and that half stays in invoke exactly as it is.

The two getClass() calls look like clutter, but I keep them. They act as null checks on the repository and on the DAO, and the second one fails before a query has been acquired. Dropping it would move a failure on a null DAO to a point after acquireQuery, which is a poor trade for one shorter line. The id check also keeps its place between them, so the order of failures does not shift. The text of the exception for a null id probably names the calling method, so it would mention the new private method instead of invoke; the exception type is the same.

The return types need a little care. The present code assigns the result of asLiveData$default to a k_2 in one branch and to a t0_2 in the other, and both compile. I give each private method the type its branch already uses, so no cast and no new assumption about how those types relate is needed. In invoke everything is returned as Object anyway.

A test should pin the contract rather than the layout. For variant 0 it should cover both ids present, checking the argument order, and each id missing in turn, expecting null. For the like count it should cover a Result with details, checking the SQL text, the id bound at index 1 and the single watched table, and a Result without details, expecting the zero response. One more case with a variant such as 7 would guard the fallback to the like-count path.

@@ -22,8 +22,6 @@
 import app.persistence.dao.FileDetailsCallable;
 import app.persistence.dao.FileDetailsDao;
 
-import java.util.TreeMap;
-
 import app.channels.ChannelTabs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileDetailsLikeCountMapper extends Lambda implements Function1 {
+    // Shared by the query text and the list of watched tables, so the two cannot disagree.
+    private static final String FILE_DETAILS_TABLE = "file_details";
+    private static final String LIKE_COUNT_QUERY =
+            "SELECT likeCountResponse FROM " + FILE_DETAILS_TABLE + " WHERE id = ?";
+
     public final int variant;
     public final FileDetailsViewModel model;
 
@@ -44,23 +47,11 @@
     }
 
     public Object invoke(Object arg) {
-        int variant = this.variant;
-        androidx.lifecycle.k_2 attachmentData = null;
-        FileDetailsViewModel model = this.model;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 // observes the attachment for a file
                 FileInfo fileInfo = (FileInfo) arg;
-                // The attachment id and the sender id must both be non-null. If either is missing,
-                // the method returns null instead of an adapted observation.
-                String attachmentId = fileInfo.id;
-                if (attachmentId != null) {
-                    String senderId = fileInfo.senderId;
-                    if (senderId != null) {
-                        attachmentData = BindingAdapters.asLiveData$default(model.attachmentRepository.observeAttachment(senderId, attachmentId), null, 3);
-                    }
-                }
-                return attachmentData;
+                return observeAttachment(fileInfo);
             }
             default: {
                 // observes the like count of the file details
@@ -69,26 +60,7 @@
                 FileDetails details = (FileDetails) result.getValue();
                 t0_2 likeCountData;
                 if (details != null) {
-                    AttachmentRepository repository = model.attachmentRepository;
-                    String id = details.getId();
-                    repository.getClass();
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    FileDetailsDao fileDetailsDao = repository.fileDetailsDao;
-                    fileDetailsDao.getClass();
-                    TreeMap queryPool = SqlQuery.queryPool;
-                    // The single ? placeholder is bound at index 1 before the query is handed to
-                    // the callable.
-                    SqlQuery query = ChannelTabs.acquireQuery(1, "SELECT likeCountResponse FROM file_details WHERE id = ?");
-                    if (id == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, id);
-                    }
-                    // Names the table the query reads, file_details, when the flow is created from
-                    // the database.
-                    String[] tables = {"file_details"};
-                    FileDetailsCallable callable = new FileDetailsCallable(fileDetailsDao, query, 2);
-                    likeCountData = BindingAdapters.asLiveData$default(CoroutineUtils.createFlow(fileDetailsDao.database, tables, callable), null, 3);
+                    likeCountData = observeStoredLikeCount(details.getId());
                 } else {
                     likeCountData = new t0_2();
                     likeCountData.l(new LikeCountResponse(0, false, 3, null));
@@ -97,4 +69,31 @@
             }
         }
     }
+
+    private androidx.lifecycle.k_2 observeAttachment(FileInfo fileInfo) {
+        // The attachment id and the sender id must both be non-null. If either is missing,
+        // the method returns null instead of an adapted observation.
+        String attachmentId = fileInfo.id;
+        String senderId = fileInfo.senderId;
+        if (attachmentId == null || senderId == null) {
+            return null;
+        }
+        return BindingAdapters.asLiveData$default(model.attachmentRepository.observeAttachment(senderId, attachmentId), null, 3);
+    }
+
+    private t0_2 observeStoredLikeCount(String id) {
+        AttachmentRepository repository = model.attachmentRepository;
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(id, "id");
+        FileDetailsDao fileDetailsDao = repository.fileDetailsDao;
+        fileDetailsDao.getClass();
+        // The single ? placeholder is bound at index 1 before the query is handed to the
+        // callable.
+        SqlQuery query = ChannelTabs.acquireQuery(1, LIKE_COUNT_QUERY);
+        query.bindString(1, id);
+        // Names the table the query reads when the flow is created from the database.
+        String[] tables = {FILE_DETAILS_TABLE};
+        FileDetailsCallable callable = new FileDetailsCallable(fileDetailsDao, query, 2);
+        return BindingAdapters.asLiveData$default(CoroutineUtils.createFlow(fileDetailsDao.database, tables, callable), null, 3);
+    }
 }
